Cached components are shared by every caller that resolves the same key, yet any one of them can drop the entry for all. If two screens use the same id and suffix and the first to close removes the entry, the next lookup from the other builds a second component, and the two no longer share state.

A screen should be able to state that it still needs an entry, so that a removal requested meanwhile waits until the last such screen is finished. Callers that never ask for this must see removal work exactly as today.

The registry hands the same DependencyComponent to every caller that resolves the same key; the comment on the hit branch says so outright. Removal does not match that sharing. removeEntry builds the key from the id and the suffix and calls cache.remove straight away, without asking whether anybody else is still working with the component. One caller's clean-up is therefore everybody's clean-up.

Take id 42 and suffix "feed", with two screens that both resolve "42feed" and get one component. The first screen closes and calls removeEntry(42, "feed"), and the entry is gone. The second screen still has its reference, but the next time it, or something nested in it, resolves "42feed", the map has nothing under that key and a new component is built. Two components now stand for one key, and whatever state they carry can drift apart.

The missing piece is a way for a caller to say "I still need this". I add a hold: holdEntry takes one for an id and suffix, releaseHold gives it back, and removeEntry respects holds that are outstanding. While at least one exists, a removal request is remembered rather than carried out, and the release of the last hold carries it out. With no holds on a key, removeEntry goes directly to cache.remove with the same key as now, so code that never takes a hold gets the same result.

A plainer alternative is to let removeEntry itself count down, dropping the entry when the count reaches zero. I decide against it because it mixes badly with callers that know nothing of holds. If one screen holds "42feed" and another, older one calls removeEntry, a shared counter would go from one to zero and the held entry would vanish, which is precisely the problem at hand. Keeping the request to remove apart from the release of a hold means a caller without a hold can never use up somebody else's.

Releasing the last hold does not remove the entry by itself. It does so only when a removal was asked for in the meantime. Entries in this cache live until someone requests their removal, and a hold should delay that request, not stand in for it. A screen that holds an entry and also wants it gone calls both methods, in either order: removing first defers the removal and the release finishes it, while releasing first leaves the entry for removeEntry to drop, provided no other hold remains.

With the new lines the example runs differently. Both screens hold 42 and "feed", so the count for "42feed" is 2. The first calls removeEntry, which finds the count, records the removal and leaves the cache alone; its releaseHold brings the count to 1. The second screen resolves the key and still gets the shared component. When it calls releaseHold, the count of 1 is deleted, the recorded removal is found, and the entry leaves the cache. Without any holds, removeEntry(42, "feed") drops the entry at once.

Some edge cases need a decision. A hold may be taken before the component exists, since a screen may reasonably hold first and resolve afterwards. A removal requested in that window has nothing to remove, and today it would be a no-op. I keep it that way by recording a deferred removal only if the key is in the cache; otherwise a component built later would be dropped on account of a request made before it existed. A release with no matching hold is ignored, so a surplus call cannot push a count below zero or delete anything.

A lookup that arrives while a removal is waiting is less clear-cut. It returns the cached component, because the entry is still there, and I do not let it cancel the removal. Cancelling would be unsafe: a holder that merely resolves its own key again would wipe out the other screen's request, and the entry would then stay after the last release. A newcomer that needs the component to stay can take a hold of its own, which pushes the removal back further. I put this next to the hit branch, where a reader would wonder about it.

The key has to be identical in all three methods, so I move the existing StringBuilder steps from removeEntry into a small private helper. buildKey probably yields the same text through TextBuilder.concat, but I would have to check that, and removal should not change its key as a side effect of this work. The format does mean that id 4 with suffix "2feed" and id 42 with "feed" both give "42feed". They already address one cache entry, so sharing one hold count is consistent with that.

The counts and the waiting removals live in two private collections beside the cache, and like the cache they are used without locking; the comment there says as much. Since the cache is a public map, code that removes from it directly bypasses holds, and I note that on the field instead of changing its type. The cost of the feature is the usual one: a caller that forgets releaseHold keeps later removals waiting indefinitely. The comments that say only removeEntry deletes entries would become false, so they change as well.

Tests should pin down that removal without holds is immediate, that with two holds the entry survives the first release and goes on the second, and that a last release with no removal requested leaves the entry cached. Further cases worth having are a removal requested while the key is held but not yet cached, which must not affect a component stored afterwards, and an unmatched release, which must change nothing. All of these can place entries in the public map directly, so none needs a working Application.

@@ -2,31 +2,92 @@
  * A process-wide cache of DependencyComponent objects, keyed by strings built from an integer id
  * and a suffix. On a hit, resolveDependency returns the cached component for the key. On a miss,
  * it builds one from the DependencyBundle supplied by the Application's component provider and
- * caches it. removeEntry drops a single entry.
+ * caches it. removeEntry drops a single entry. A caller that still needs an entry can take a hold
+ * on it with holdEntry; removal then waits until the last hold is given back with releaseHold.
  */
 package app.core;
 
 import android.app.Application;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public abstract class ViewModelStoreRegistry {
    /**
-    * Shared by every caller without locking; entries stay until removeEntry deletes them.
+    * Shared by every caller without locking; entries stay until removeEntry deletes them, or, if
+    * they are held at that time, until the last hold is released. Removing from this map directly
+    * bypasses holds.
     */
    public static final LinkedHashMap cache = new LinkedHashMap();
 
+   /**
+    * Number of outstanding holds per key; a key without holds is absent. Not locked either.
+    */
+   private static final HashMap<String, Integer> holdCounts = new HashMap<>();
+
+   /**
+    * Keys whose removal was requested while they were held.
+    */
+   private static final HashSet<String> deferredRemovals = new HashSet<>();
+
    public static void removeEntry(int id, String suffix) {
-      // The key is the id's decimal digits followed by the suffix; for example, id 42 and suffix
-      // "feed" remove the entry "42feed".
-      StringBuilder builder = new StringBuilder();
-      builder.append(id);
-      builder.append(suffix);
-      cache.remove(builder.toString());
+      String key = entryKey(id, suffix);
+      if (holdCounts.containsKey(key)) {
+         // Only an existing entry is marked, so a component built later is not dropped because of
+         // a request made before it existed.
+         if (cache.containsKey(key)) {
+            deferredRemovals.add(key);
+         }
+         return;
+      }
+
+      cache.remove(key);
    }
 
    public static String buildKey(int id, String suffix) {
       return TextBuilder.concat(id, suffix);
+   }
+
+   /**
+    * Keeps removeEntry from dropping the entry until releaseHold is called. Holds add up, and one
+    * may be taken before the component is built.
+    */
+   public static void holdEntry(int id, String suffix) {
+      String key = entryKey(id, suffix);
+      Integer count = holdCounts.get(key);
+      holdCounts.put(key, count == null ? 1 : count + 1);
+   }
+
+   /**
+    * Gives back one hold. The last one carries out a removal requested in the meantime; without
+    * such a request the entry stays cached. A call with no matching hold does nothing.
+    */
+   public static void releaseHold(int id, String suffix) {
+      String key = entryKey(id, suffix);
+      Integer count = holdCounts.get(key);
+      if (count == null) {
+         return;
+      }
+
+      if (count > 1) {
+         holdCounts.put(key, count - 1);
+         return;
+      }
+
+      holdCounts.remove(key);
+      if (deferredRemovals.remove(key)) {
+         cache.remove(key);
+      }
+   }
+
+   private static String entryKey(int id, String suffix) {
+      // The key is the id's decimal digits followed by the suffix; for example, id 42 and suffix
+      // "feed" give the key "42feed".
+      StringBuilder builder = new StringBuilder();
+      builder.append(id);
+      builder.append(suffix);
+      return builder.toString();
    }
 
    public static DependencyComponent resolveDependency(Application application, String key) {
@@ -34,7 +95,8 @@
       LinkedHashMap entries = cache;
       DependencyComponent cached = (DependencyComponent)entries.get(key);
       // A hit returns the cached instance, so repeated calls with the same key share one
-      // component.
+      // component. That includes an entry whose removal is deferred by a hold: the hit does not
+      // cancel the removal, so a caller that needs the entry to stay takes a hold of its own.
       if (cached != null) {
          return cached;
       }
